When the user backs out of the "Preparing your studio..." dialog, the download is cancelled, but whoever started it is never told: the callback simply never fires, so the calling screen can wait forever. Cancelling also does not reliably stop the transfer. The task may keep writing the whole file, or leave a partial file that the next run mistakes for a finished one. Cancelling should stop the download promptly and leave no partial file behind. The callback should always hear the outcome, in a way that tells a user's cancellation apart from a failed download.

Right now the dialog's cancel listener calls cancel(true). AsyncTask then skips onPostExecute and runs onCancelled. That method is not overridden here, so the JsonCallback passed to the constructor is never invoked. The header comment even states this outright. A caller that opens the task with showProgress set to true, waits for the callback and then uses the file gets no signal at all when the user backs out. It stays stuck in whatever waiting state it entered.

The download loop never looks at isCancelled(). The only way cancel(true) can stop it is through thread interruption. Reads on an HttpURLConnection stream are probably not reliably interruptible, so the loop most likely keeps reading and writing until read returns -1. Take an 8192-byte file where the user cancels right after the first 4096-byte chunk. Under the present lines the second chunk is still written, doInBackground returns true, onCancelled runs, and the callback hears nothing. If the interrupt does surface as an IOException, the catch deletes the file and returns false, and the callback still hears nothing.

I want three things. Cancellation should stop the loop between chunks. Any partial file must be deleted, because the early outputFile.exists() check would otherwise treat it as done on the next run. And onCancelled should report to the callback using the same {"status": ...} shape that onPostExecute uses, plus a "cancelled": true key.

For the loop, I check isCancelled() at the top of each iteration, after read has filled the buffer and before anything is written. I could fold the check into the while condition instead. But then a normal end of stream and a cancellation would leave the loop the same way, and the code after it could not tell them apart. Calling isCancelled() again after the loop is no better: a cancel that arrives just after the last chunk would then delete a complete file. So a local stopped flag records that the loop broke out because of cancellation. After the loop the streams are closed and the connection disconnected as they are today. Only if stopped is set is the partial file deleted and false returned.

There is also a cheap check before any connection is opened, right after the null url test. A task cancelled before doInBackground gets going returns false without touching the network. At that point outputFile has not been created by this run, so nothing needs deleting.

The new onCancelled(Boolean) receives whatever doInBackground returned. "status" in its JSON should mean what it means elsewhere: the file is usable. So it is true only when the result is Boolean true and outputFile exists. That covers two cases. One is a cancel that lands after the last chunk was written, where doInBackground finished normally. The other is a file that already existed, where doInBackground returns true without downloading anything. A false result from the stopped loop or from the IOException branch gives false. A null result from a null url also gives false. Unlike onPostExecute, I don't map null to true, because a cancelled task with no url has produced nothing.

I'm not reusing onPostExecute's logic wholesale. The failure toast "Could Not Load video" would be wrong after a deliberate cancel, and a cancelled result needs the extra key anyway. onCancelled dismisses the dialog if it is showing, guarded the same way as onPostExecute. When a caller, rather than the dialog, cancels the task, the dialog would otherwise stay up. A JSONException from put is only printed, matching the existing handling.

For the earlier example, the new behaviour is as follows. The loop reads the second 4096-byte chunk, sees isCancelled() is true, sets stopped and breaks. The streams are closed, the partial 4096-byte file is deleted, and doInBackground returns false. onCancelled then calls the callback with {"status": false, "cancelled": true} and shows no toast. If the output file already existed and the task is cancelled, the callback gets {"status": true, "cancelled": true}.

For callers, the visible differences are limited to cancellation. The callback now fires when it used to stay silent, and the JSON carries the extra "cancelled" key. Callers reading "status" alone see false for an interrupted download, which matches what a failed download gives them. Uncancelled downloads still go through onPostExecute unchanged, with the same JSON, toast and dismissal. The constructor call in AppUtils needs no change. publishProgress calls made after cancellation are already dropped by AsyncTask, so onProgressUpdate needs nothing. The header comment's claim that the callback is not called on cancellation becomes false, so I rewrite that sentence.

A test should pin down several cases. A cancel during a multi-chunk download leaves no file and yields status false with cancelled true. A cancel on an already existing file yields status true with cancelled true. An uncancelled failure still produces {"status": false} with no "cancelled" key, along with the toast.

@@ -4,8 +4,10 @@
  * onPreExecute shows it only when showProgress is set. doInBackground streams the response into
  * outputFile in 4096-byte chunks and publishes a percentage after each chunk. onPostExecute turns
  * the Boolean result into the callback's status, shows a toast on failure and dismisses the
- * dialog. Cancelling the dialog cancels the task with interruption; a cancelled AsyncTask runs
- * onCancelled instead of onPostExecute, so the callback is not called then.
+ * dialog. Cancelling the dialog cancels the task with interruption; the download then stops before
+ * writing the next chunk and deletes its partial file. A cancelled AsyncTask runs onCancelled
+ * instead of onPostExecute, which reports {"status": ..., "cancelled": true} to the callback
+ * without a toast, so the caller hears about a cancellation too.
  */
 package com.valnovio.gsharpaudition.utils;
 
@@ -89,6 +91,8 @@
                 // A null url returns null rather than false; onPostExecute reports null as status
                 // true and shows no toast.
                 if(url==null)return null;
+                // A task cancelled before it gets going never opens a connection.
+                if (isCancelled()) return false;
                 //encode spaces in the url
                 url=this.url.replaceAll(" ", "%20");
                 URL urlDownload = new URL(url);
@@ -109,9 +113,16 @@
                 // total number of bytes downloaded so far
                 int totalSize = 0;
                 int bytesRead = 0;
+                // set when the loop stops because the task was cancelled, not at the end of stream
+                boolean stopped = false;
 
                 // read through the input buffer and write the contents to the file
                 while ((bytesRead = inputStream.read(buffer)) != -1) {
+                    // Reads are not reliably interrupted by cancel(true), so check between chunks.
+                    if (isCancelled()) {
+                        stopped = true;
+                        break;
+                    }
                     totalSize += bytesRead;
                     fileOutputStream.write(buffer, 0, bytesRead);
 
@@ -128,6 +139,13 @@
                 fileOutputStream.close();
                 inputStream.close();
                 urlConnection.disconnect();
+                // Like a failed download, a cancelled one must not leave a partial file that would
+                // count as finished on the next run.
+                if (stopped) {
+                    outputFile.delete();
+                    Log.i("URL_LOG_DOWNLOAD", "Cancelled: " + outputFile.toString());
+                    return false;
+                }
 
 
             } catch (MalformedURLException e) {
@@ -181,4 +199,26 @@
         }
     }
 
+    @Override
+    protected void onCancelled(Boolean downloaded) {
+        super.onCancelled(downloaded);
+        // Runs instead of onPostExecute once cancel has been called, from the dialog or a caller.
+        // "status" is true only when the file is complete, e.g. it already existed or the cancel
+        // came after the last chunk; "cancelled" lets the caller tell this from a failed download.
+        if (callback != null) {
+            try {
+                JSONObject result = new JSONObject();
+                result.put("status", downloaded != null && downloaded && outputFile.exists());
+                result.put("cancelled", true);
+                callback.onJson(result);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // No toast: the user chose to stop. The dialog may still be up if a caller cancelled.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
 }
